The sort of the canonical name's byte values makes its three helper calls at every range of zero or one entries. How often they run therefore depends on the order of the bytes and on how each pivot happens to split them, so the same bytes in another order can give a different count. Repeated bytes are also settled one at a time. Please make those three calls run exactly once per distinct byte value, in ascending order, with repeats handled together. The count may rise or fall from today's. The helpers and their order within a round should stay the same.

The private sort does two jobs at once. It orders the list in place, and its else branch builds three helpers and calls hillmenPsycheKplbzvzhJpN, ginkgoWkwjGcM and durkinIcsoNrF, in that order. The branch is taken whenever low is not below high, so a range of one entry and an empty range both trigger it. The comment above the function says as much: the three calls repeat per leaf. What it leaves open is how many leaves there are, and that has no simple answer in terms of the input.

The count follows the shape of the recursion. Each partition takes the last element as pivot, puts it at its final index and recurses on both sides, even when one side is empty. A pivot at either end of its range adds an empty leaf, while a pivot in the middle may leave two ranges of one entry. The number of rounds is therefore a by-product of where the pivots land, which nobody would choose as a rule for calling anything.

Two small lists show it. For [97, 98, 99] the pivot 99 lands at index 2, then 98 lands at index 1, leaving the range 0..0 and two empty ranges, so the three calls run three times. For [97, 99, 98] the pivot 98 lands at index 1 and leaves one entry on each side, so they run twice. The same three values in a different order give a different number of rounds.

Repeats show the other half. The comparison list[j] < pivot is strict, so entries equal to the pivot stay on its right and only the pivot itself is settled. For [97, 97, 97] the first pivot goes to index 0, the second to index 1, and the last entry is a leaf, with an empty leaf before each of the first two. That is three rounds for one value, and a chain of calls as long as the run. The bytes of a dotted class name are likely to contain many repeated letters, so this is the ordinary case here.

I want a rule that depends only on the contents: one round per distinct value, in ascending order. To get it I make the partition three-way. It gathers everything equal to the pivot between the smaller and the larger entries and returns that block as an IntRange instead of a single index. The driver then sorts the left side, makes the three calls once for the block, and sorts the right side. Since every equal entry in the range is inside the block, no value can come up again on either side, and the in-order visit gives ascending order for free.

The obvious alternative is to keep the present partition and walk the sorted list afterwards, making a round whenever the value changes. That would give the same count, but it needs a second pass to rediscover groups that the partition could have reported, and it keeps peeling repeats off one by one. Merely skipping empty ranges in the else branch is not enough either: for [97, 99, 98] it would still give two rounds for three values, because the value that served as pivot gets none of its own. Calling toSet on the bytes would give the count without any sort, but then the quicksort that this class is built around would have no purpose.

The partition needs care in one spot. I keep three indexes: smaller marks the start of the equal block, larger marks the last entry not yet known to be greater than the pivot, and next is the entry being read. When an entry is below the pivot, it is swapped with the one at smaller and both indexes advance. When it is above, it is swapped with the one at larger, and only larger moves, because the entry that arrives has not been read yet. Advancing next there would skip it, and the mistake would show only on some inputs, so it gets a short comment.

Tracing [2, 3, 1, 2] with pivot 2: the first 2 is equal and stays, 3 is swapped to the end, the 2 that arrives is equal, and 1 is swapped to the front. The result is [1, 2, 2, 3] with 1..2. The driver then handles 1, makes one round for the two 2s, and handles 3, which is three rounds. The present code takes the last 2 as pivot and places it at index 1, leaving one entry on the left and the range 2..3 on the right, and that range produces two more leaves, also three rounds. The totals agree there only by luck.

On the earlier lists the new rule gives three rounds for both [97, 98, 99] and [97, 99, 98], and one round for [97, 97, 97]. So the count goes up in one case and down in another. This is a visible change for anything that counts the helper calls, and it is the point of the work. I keep the three calls in their present order and still build the helpers fresh for each round.

The edges are simple. An empty range now returns at once and makes no calls, where today it makes a round; an entirely empty list would therefore make none, which fits having no distinct values. A single entry goes through the partition, comes back as a block of one and gets one round, as before. The block always contains at least the pivot, so each recursive range is strictly smaller, and the depth cannot exceed the number of distinct values. Bytes outside ASCII become negative numbers through toInt, and the comparisons order those consistently.

Several comments stop being true and have to follow. The header names the Lomuto partition, the partition's own comment promises a single pivot index with an example, and the driver's comment describes the per-leaf calls. In iberiaUubclBwCOc the remark that the sorted list is discarded is still right, but it is worth saying there that the distinct values are what decides the calls made during the sort.

A test should pin down the rule, not the partition's internals: the number of rounds equals the number of distinct values, whatever the order of the input. The useful lists are one with all entries equal, one already sorted, the same values shuffled, a single entry and an empty list, with the final list checked for order each time. The functions are private and build their helpers themselves, so a test probably has to go through reflection and observe some effect of the helpers; whether they offer one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Quicksorts the byte values of the class's canonical name with a Lomuto partition and a recursive
- * driver, then calls helper objects built fresh for each call; mouseNotarizeVjuflytLKsRq makes
- * helper calls only. Nothing is kept between calls.
+ * Quicksorts the byte values of the class's canonical name with a three-way partition. The
+ * recursive driver makes one round of helper calls per distinct value, and more helper calls follow
+ * the sort. Helper objects are built fresh each time; mouseNotarizeVjuflytLKsRq makes helper calls
+ * only. Nothing is kept between calls.
  */
 package javax.mail.acrobacy
 
@@ -21,32 +22,45 @@
     }
 
     /**
-     * Moves entries below the last element of list[low..high] in front of it and returns the
-     * pivot's final index; [2, 3, 1] becomes [1, 3, 2] with index 0.
+     * Gathers the entries equal to the last element of list[low..high] between the smaller and the
+     * larger ones and returns the index range they fill, which is never empty; [2, 3, 1, 2] becomes
+     * [1, 2, 2, 3] with 1..2.
      */
     private fun chelatePrincipleEthnologyRowtwmt(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
+    ): IntRange {
 
         val pivot = list[high]
-        var i = low
+        var smaller = low
+        var larger = high
+        var next = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                luminescentEnunciatePyroelectricUbhgid(list, i, j)
-                i++
+        while (next <= larger) {
+            val entry = list[next]
+
+            when {
+                entry < pivot -> {
+                    luminescentEnunciatePyroelectricUbhgid(list, smaller, next)
+                    smaller++
+                    next++
+                }
+                entry > pivot -> {
+                    // The entry swapped in has not been read yet, so next stays where it is.
+                    luminescentEnunciatePyroelectricUbhgid(list, next, larger)
+                    larger--
+                }
+                else -> next++
             }
         }
 
-        luminescentEnunciatePyroelectricUbhgid(list, i, high)
-        return i
+        return smaller..larger
     }
 
     /**
-     * Each range of at most one entry, the empty ones included, ends in the else branch, so its
-     * three calls repeat per leaf.
+     * Sorts list[low..high] and makes the three helper calls once for each distinct value in it, in
+     * ascending order. An empty range makes none.
      */
     private fun benningtonForsworeJcduuw(
         list: MutableList<Int>,
@@ -54,18 +68,20 @@
         high: Int = list.size - 1
     ) {
 
-        if (low < high) {
-            val pi = chelatePrincipleEthnologyRowtwmt(list, low, high)
+        if (low > high) return
 
-            benningtonForsworeJcduuw(list, low, pi - 1)
-            benningtonForsworeJcduuw(list, pi + 1, high)
-        } else {
-            MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN()
+        val equal = chelatePrincipleEthnologyRowtwmt(list, low, high)
 
-            PonderosaMenelausWidenBrad().ginkgoWkwjGcM()
+        benningtonForsworeJcduuw(list, low, equal.first - 1)
 
-            BingleAdjointGaberonesCadillac().durkinIcsoNrF()
-        }
+        // All entries in this range hold the same value, so one round of calls covers them.
+        MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN()
+
+        PonderosaMenelausWidenBrad().ginkgoWkwjGcM()
+
+        BingleAdjointGaberonesCadillac().durkinIcsoNrF()
+
+        benningtonForsworeJcduuw(list, equal.last + 1, high)
     }
 
     fun iberiaUubclBwCOc() {
@@ -75,7 +91,8 @@
 
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        // The sorted list is discarded after this call.
+        // The distinct values decide how many helper calls the sort makes; the sorted list itself is
+        // discarded after this call.
         benningtonForsworeJcduuw(bytes)
 
         BingleAdjointGaberonesCadillac().baccaratJpajghddLeLO()
